The task sorting header changes its look in a single frame. When the list collapses or expands, the background, label, icons and divider jump between the darkened category colour and the theme surface colours, and the direction arrow flips instantly when the sort order is reversed. Next to the header's animated appearance, this looks like a glitch.

Make these changes smooth and short. The colours at rest must stay exactly as they are today, the header must appear directly in its correct state, and switching to another category must not fade from one category colour to another.

The header has two looks, and `collapsedForAnimation` selects between them. The background reads the flag and takes either `FWTheme.colors.surface` or the category colour with red, green and blue multiplied by 0.7. The label colour and both icon tints repeat the same test to choose between `FWTheme.colors.onSurface` and `Color.White`. The divider is composed only while the flag is true.

Each of these is a plain `if` on a Boolean, so there is nothing between the two looks. When the flag flips, the next composition uses the other colour everywhere and the divider appears or vanishes with it. The arrow has the same problem: `rotate` receives either 180f or 0f directly from `isReverse`, so a reversal shows up as a jump of half a turn.

The obvious tool is `animateColorAsState`, once for the background and once for the content. I decide against it because the background depends on two things, the flag and `categ.color`. An animated colour cannot tell which of them changed, so if the same header instance is given another category, it would fade from the old category colour to the new one. That would be a new effect which says nothing about collapsing.

Instead I animate the only thing that really changes, which is how collapsed the header is. One float runs from 0f for expanded to 1f for collapsed, and the colours are computed from it and from the current category and theme. A new category or theme colour therefore takes effect immediately, as it does now, and only the flag starts a transition. One shared float also keeps the background, label, icons and divider in step.

At rest the colours must equal today's values. `lerp` for `Color` blends in the Oklab colour space and converts back, so its result at 0f or 1f could differ from the input by a rounding step. I want no such doubt at the two positions where the header spends nearly all its time, so the blend returns the expanded colour itself at 0f and the collapsed colour itself at 1f, and calls `lerp` only between them.

Take a category colour with red 1.0, green 0.5 and blue 0.0. Today the expanded background is 0.7, 0.35 and 0.0, and the first composition after the flag turns true paints the full surface colour. With the fraction, 0f still gives 0.7, 0.35 and 0.0, and 1f still gives the surface colour. In the 250 milliseconds between them, the background passes through blends of the two, while the content moves from white towards `onSurface`.

The divider needs slightly different handling, because it has no counterpart in the expanded look. I multiply the alpha of `FWTheme.colors.outline` by the fraction and compose the divider whenever the fraction is above 0f. With an opaque outline, a fraction of 0.25 gives an alpha of 0.25, and a fraction of 1f gives the same colour as now. When the header is fully expanded, the divider is absent, as it is today. The comment above it says it is drawn only in the collapsed state, which stops being accurate during the fade, so it has to be reworded, and the file's opening description should mention the transition too.

The arrow gets its own animated float with target 180f or 0f, because the sort direction is independent of collapsing. Reversing a forward list today takes the rotation from 0f to 180f at once; afterwards it passes through the angles between and stops at 180f. The click handler keeps building its `TaskSortingEnum` from `isReverse` and not from the angle, so a tap during the turn still asks for the opposite of the actual sorting.

The arrow does have one side effect that the colours avoid. If a reused header moves from a forward category to a reversed one, the arrow turns instead of jumping. I accept that, since the arrow then really does show a different direction. Preventing it would require a reliable identity for the category, and I would first have to check whether `categ` provides one.

I use `tween` for both values instead of the default spring. A tween starts from the current value when its target changes midway, so collapsing and quickly expanding again reverses from wherever the blend is. It also ignores the velocity of the interrupted run, and its default easing does not overshoot. That keeps the fraction between 0f and 1f, which matters because the fraction is multiplied into an alpha.

The first appearance needs no special case. `animateFloatAsState` starts at its first target, so a header that is first composed with the flag true begins at 1f and is drawn in surface colours while the enter animation slides it in. An arrow for an already reversed list begins at 180f. Both animations are created beside `density` and `scope`, outside `AnimatedVisibility`, so their state does not depend on whether the content is composed.

There are two costs. The fraction is read during composition, because the label's `color` parameter needs a plain value, so the content recomposes on each frame of the transition. I read it inside the `AnimatedVisibility` content and not in the outer body, which keeps that work to the row and divider, and it ends when the animation does. The other cost is contrast: halfway through, the content and the background may come close to each other for some category colours. Because the transition is short and both ends keep their present contrast, I think that is acceptable.

A Compose test should hold the main clock still. It should check that a header first composed with the flag true shows the surface colour at once, that flipping the flag gives an intermediate background partway through, and that after 250 milliseconds and a spare frame it shows exactly the expanded colour with no divider. A second case should change the category colour while the flag stays false and expect the new darkened colour without a blend. A third should reverse the sorting, tap the arrow in the middle of its turn, and check that the callback receives the opposite of the current `isReverse`. Intermediate colours should be compared only as different from both ends, because exact midpoints depend on the colour space of `lerp`.

@@ -2,12 +2,15 @@
  * Draws an animated header row that shows the current task sorting label and lets the user open
  * the sorting options, flip the sort direction or switch to custom sorting. The row's colours
  * follow collapsedForAnimation: theme surface colours when true, a darkened category colour with
- * white content when false. Every action goes back to the caller through the two callbacks, so
- * this composable changes no sorting state itself.
+ * white content when false, with a short cross-fade between the two when it changes. The arrow
+ * turns when the sort direction changes. Every action goes back to the caller through the two
+ * callbacks, so this composable changes no sorting state itself.
  */
 package com.draladex.app.task.list.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,42 @@
 import com.draladex.app.common.composetheme.theme.FWTheme
 import com.draladex.app.task.list.TasksListViewModel
 import com.dranero.fiz.api.task.TaskSortingEnum
+
+// Duration of the cross-fade between the two looks and of the arrow's half turn.
+private const val HEADER_TRANSITION_MILLIS = 250
+
+// The header's colours at one moment of the transition between its expanded and collapsed looks.
+private data class TaskSortingHeaderColors(
+    val background: Color,
+    val content: Color,
+    val divider: Color
+)
+
+// Computes the colours for a collapse fraction between 0 (expanded) and 1 (collapsed). Only the
+// fraction is animated, so a new category or theme colour takes effect immediately.
+@Composable
+private fun taskSortingHeaderColors(categoryColor: Color, collapseFraction: Float): TaskSortingHeaderColors {
+    val expandedBackground = categoryColor.copy(
+        red = categoryColor.red * 0.7f,
+        green = categoryColor.green * 0.7f,
+        blue = categoryColor.blue * 0.7f
+    )
+    val outline = FWTheme.colors.outline
+    return TaskSortingHeaderColors(
+        background = blendColors(expandedBackground, FWTheme.colors.surface, collapseFraction),
+        content = blendColors(Color.White, FWTheme.colors.onSurface, collapseFraction),
+        divider = outline.copy(alpha = outline.alpha * collapseFraction)
+    )
+}
+
+// Returns the given colours themselves at both ends, because lerp converts between colour spaces
+// and may round them slightly.
+private fun blendColors(expanded: Color, collapsed: Color, collapseFraction: Float): Color =
+    when (collapseFraction) {
+        0f -> expanded
+        1f -> collapsed
+        else -> lerp(expanded, collapsed, collapseFraction)
+    }
 
 @Composable
 fun TaskSortingHeader(
@@ -53,6 +93,17 @@
     // The density converts the fixed 40 dp slide offset into pixels for the enter animation.
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
+    // Both values start at their target, so a header that has just appeared does not animate them.
+    val collapseFraction = animateFloatAsState(
+        targetValue = if (collapsedForAnimation.value) 1f else 0f,
+        animationSpec = tween(durationMillis = HEADER_TRANSITION_MILLIS),
+        label = "taskSortingHeaderCollapse"
+    )
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (categ.taskList.taskSorting.isReverse) 180f else 0f,
+        animationSpec = tween(durationMillis = HEADER_TRANSITION_MILLIS),
+        label = "taskSortingHeaderArrow"
+    )
     // On entry the row slides down from 40 dp above its place, expands from its top edge and fades
     // in from 30% opacity; on exit it slides out, shrinks and fades out fully.
     AnimatedVisibility(
@@ -63,11 +114,14 @@
         exit = slideOutVertically() + shrinkVertically() + fadeOut(targetAlpha = 0f)
     ) {
         sortingText.value?.let { text ->
+            // Read here and not in the outer body, so only this content recomposes per frame.
+            val colors = taskSortingHeaderColors(categ.color, collapseFraction.value)
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
-                    .background(if (collapsedForAnimation.value) FWTheme.colors.surface else categ.color.copy(red = categ.color.red * 0.7f, green = categ.color.green * 0.7f, blue = categ.color.blue * 0.7f))
+                    .background(colors.background)
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,7 +130,7 @@
                 Text(
                     modifier = Modifier.clickable { onShowSorting() },
                     text = text,
-                    color = if (collapsedForAnimation.value) FWTheme.colors.onSurface else Color.White,
+                    color = colors.content,
                     style = FWTheme.typography.body
                 )
 
@@ -91,10 +145,10 @@
                             val tse = TaskSortingEnum.create(categ.taskList.taskSorting.mainSorting, !categ.taskList.taskSorting.isReverse)
                             onChangeSortingOrder(tse)
                         }
-                        .rotate(if (categ.taskList.taskSorting.isReverse) 180f else 0f),
+                        .rotate(arrowRotation.value),
                     painter = painterResource(id = R.drawable.ic_chevron_down_16dp),
                     contentDescription = "",
-                    tint = if (collapsedForAnimation.value) FWTheme.colors.onSurface else Color.White
+                    tint = colors.content
                 )
 
                 // The weighted spacer takes the leftover width, pushing the close icon to the
@@ -109,14 +163,15 @@
                     },
                     painter = painterResource(id = R.drawable.ic_list_sorting_close),
                     contentDescription = "",
-                    tint = if (collapsedForAnimation.value) FWTheme.colors.onSurface else Color.White
+                    tint = colors.content
                 )
             }
 
-            // The divider is drawn only in the collapsed state, where the header shares the
-            // surface colour with the content below it.
-            if (collapsedForAnimation.value) {
-                HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = FWTheme.colors.outline)
+            // The divider belongs to the collapsed state, where the header shares the surface
+            // colour with the content below it. It fades with the transition and is left out once
+            // the header is fully expanded.
+            if (collapseFraction.value > 0f) {
+                HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = colors.divider)
             }
         }
     }
